The fragment repeats the same "show the loading indicator, then ask the presenter for a page with the parsed condition" steps in three places: the first load, pull-to-refresh and load-more. The wanted outcome is that the request is written once and every trigger uses it, so the loading text and the filter cannot drift apart. Behaviour must not change.

Today initView, onRefresh and loadMore each end with the same two calls. Each shows the loading indicator with the literal "加载中" and then calls presenter.loadLawyers with a boolean and the conditionInfo parsed in initView. The only difference between the three is that boolean: true for the first load and for refresh, false for load-more. Because the pair is copied three times, changing the loading text, or what goes with each request, means touching three places. Missing one would leave refresh and load-more out of step. The field comment already promises that every request carries the same filter, and the copies are the only thing keeping that promise.

I plan to pull the pair into one private method in the fragment that takes the refresh flag, and have all three callers go through it. I thought about making loadMore call onRefresh with a parameter, but onRefresh and loadMore are overrides with fixed signatures from the base class. A small private helper is the simplest shape that fits. I am leaving showUsers alone. It is the callback side, not the request side, and its empty-view toggle is a separate concern.

Nothing observable changes. On the first load, initView still builds the presenter first and then shows "加载中" and requests with true and conditionInfo. A pull-to-refresh still results in showLoading("加载中") followed by loadLawyers(true, conditionInfo). A load-more still results in loadLawyers(false, conditionInfo). The order matters: the presenter must be assigned before the helper runs, because the helper uses it without a null check. So in initView the call stays after the presenter is created. The comment on initView names loadLawyers as being called there directly, so I reword it to talk about requesting the first page.

A test should check a few things. Creating the fragment triggers exactly one loading request with true. Refresh requests with true, and load-more with false. Each request shows the same loading text and passes the same parsed condition object.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * The presenter must exist before loadLawyers is called here and before any refresh or
+     * The presenter must exist before the first page is requested here and before any refresh or
      * load-more, because those methods use it without a null check.
      */
     @Override
@@ -81,8 +81,16 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.second_code_ll);
         setupRecycler();
         presenter = new ChampionListPresenter(this);
+        requestPage(true);
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for a page filtered by conditionInfo;
+     * a refresh requests the first page, otherwise the next page is requested.
+     */
+    private void requestPage(boolean isRefresh) {
         showLoading("加载中");
-        presenter.loadLawyers(true, conditionInfo);
+        presenter.loadLawyers(isRefresh, conditionInfo);
     }
 
     @Override
@@ -115,14 +123,12 @@
 
     @Override
     protected void loadMore() {
-        showLoading("加载中");
-        presenter.loadLawyers(false, conditionInfo);
+        requestPage(false);
     }
 
     @Override
     protected void onRefresh() {
-        showLoading("加载中");
-        presenter.loadLawyers(true, conditionInfo);
+        requestPage(true);
     }
 
     @Override
